The bill helper in the data-centre test base quietly discards a divided amount whenever the level is anything other than "isv" or "agent". Such a call inserts a bill with the sub-agent earnings set and no divided value, and the test never learns its argument was ignored. The helper should refuse that call before inserting anything, so each bill a test builds matches what it asked for.

`bill` parses `earn` into `e` and `divided` into `d`, where a null `divided` stays null. It then picks columns by `level`. "isv" sets both the ISV earnings and divided columns, and "agent" sets both agent columns. Every other string falls to the else branch, which sets only `setSubAgentCommissionEarnings(e)`. `d` is computed and then ignored there. Whatever a caller passes as `divided` for a sub-agent bill simply vanishes, and the row goes in through `billMapper.insertSelective` as if the test had passed null. The doc comment says the commissions go "to the given level's columns only", but it does not say that one of those columns is missing for the sub-agent.

This matters because these rows feed commission totals that tests assert on. A test that passes, say, "0.02" as the sub-agent divided amount and expects it in a total gets a null column. The test then fails against the service, or passes for the wrong reason. The same branch also catches any misspelt level, such as "ISV" or "Agent". Such a call puts the ISV's or agent's earnings into the sub-agent column, and a divided amount passed with it disappears too.

I could fill a sub-agent divided column instead. But the helper only ever fills earnings for that level, and I do not want to rest the fix on a column the generated model probably does not offer. I also could make the else branch strict about the level name, accepting one fixed spelling for the sub-agent and throwing for the rest. But the spelling callers use for the sub-agent level still has to be checked, and a strict match could break tests that pass today. Refusing a non-null divided amount in the else branch is safe either way. Every present call that goes there with null behaves exactly as now, and the known calls, such as `bill(..., "agent", "0.20", null)`, never reach that branch. I put the check before the earnings setter. It throws `IllegalArgumentException` naming the rejected amount, so the mapper is never reached and no half-meant row is left behind.

For example, `bill(n, PAY, 1, "100.00", "sub", "0.05", "0.02")` today inserts a bill with sub-agent earnings 0.05 and no divided amount. With the check it throws before the insert. `bill(n, PAY, 1, "100.00", "sub", "0.05", null)` still inserts the same row as before. A misspelt "ISV" with a divided amount now throws rather than landing in the sub-agent column. Without a divided amount it still lands there, which the doc comment now states plainly.

The doc comment has to say which levels take a divided amount and that any other level is treated as the sub-agent. The existing line about a null divided staying null remains true. A test worth pinning would call the helper with the sub-agent level and a divided amount and expect the exception, then confirm that no bill with that order number exists.

@@ -203,7 +203,11 @@
         return refund;
     }
 
-    /** A settled bill (type 支付 or 退款) of the day; the commissions go to the given level's columns only. */
+    /**
+     * A settled bill (type 支付 or 退款) of the day; the commissions go to the given level's columns only.
+     * "isv" and "agent" take both earnings and divided; any other level is the sub-agent, whose bill
+     * gets earnings only, so a divided amount for it is refused rather than dropped.
+     */
     void bill(String orderNumber, String type, int status, String merchantAmount, String level, String earn, String divided) {
         AutoOrderBill bill = new AutoOrderBill();
         bill.setOrderNumber(orderNumber);
@@ -220,6 +224,11 @@
             bill.setAgentCommissionEarnings(e);
             bill.setAgentCommissionDivided(d);
         } else {
+            // Only the sub-agent's earnings are filled; a divided amount passed for it would vanish
+            // and leave the test asserting on a row it never made, so it fails before the insert.
+            if (d != null) {
+                throw new IllegalArgumentException("a sub-agent bill takes no divided amount: " + divided);
+            }
             bill.setSubAgentCommissionEarnings(e);
         }
         // Every bill is dated at(0, 0) whatever its order's time, so a refund of an older order
